On the hub screen, the go-back-one-page action (kind 12) takes the current page index and subtracts one without looking at it. On the first page, index 0, it therefore asks the fragment to select page -1, which does not exist. Separately, any kind the class does not recognise moves the page forward, so a wrong number looks like a real tap on "next".

Going back from the first page should leave the selection alone. Kind 13 should stay the forward action, and unrecognised kinds should do nothing. All other paging must work as it does today.

The two page moves both read the index from getViewModel().getPageState() and hand a neighbouring number to fragment.selectPage. Kind 12 passes index - 1, and its own comment admits that the result goes on unchecked, so index 0 yields -1. The forward move is not a case at all. It sits after the switch and runs for whatever number found no match, with 13 mentioned only in a comment as one of those.

So there are two ways for the selection to be driven somewhere nobody asked for. One is a legitimate kind at the edge of its range, the other an illegitimate kind that falls into a legitimate action. Both come down to the same rule: the page selection should move only for a page action, and only towards a page that can exist. I treat them together because the fix for each touches the same pair of calls.

With the index at 0, kind 12 today calls selectPage(-1). Under the new lines the target is still computed as -1, but it is below FIRST_PAGE, so selectPage is not called and invoke returns Unit as usual. With the index at 2, kind 12 calls selectPage(1) both before and after. With the index at 2 and kind 13, both versions call selectPage(3). With the index at 2 and an unknown kind such as 40, today's code calls selectPage(3), while the new code leaves the selection where it is.

What selectPage does with -1 still has to be checked. It may hand the number to a list or a pager, in which case it probably fails, or it may quietly ignore it. I don't want the answer to matter: the action knows it is producing an impossible index, and the action is where it is cheapest to avoid. If selectPage does already drop negative values, skipping the call comes to the same thing for the user.

The obvious alternative is to clamp, with Math.max(0, index - 1). That would turn a back tap on the first page into selectPage(0), a request to select the page that is already selected. Depending on what selectPage does, that could reload the page or reset its state, which is probably not what someone tapping back wants. Skipping the call has no such side effect, so I prefer it. Wrapping round to the last page would be new behaviour that nothing here suggests.

For the upper end I make no change. These lines only ever read index from the page state, and I see no page count used beside it, so any limit I wrote would be a guess. The forward move therefore keeps passing index + 1 as it does now, and the comment on kind 13 says that the upper end is not checked there. Whether the forward control is disabled on the last page, or selectPage handles it, is worth checking separately.

For unknown kinds I considered throwing. That would make a bad number loud, but it would also turn what is now a stray page move into a crash in the middle of a tap. Doing nothing is the milder choice and matches the idea that a number without a case has no action. The one compatibility risk is a caller that relies on some number other than 13 to go forward. The existing comment singles out 13, so that is probably the only one in use, but the places that construct IeltsHubActions should be searched for other values before this goes in.

I put the shared arithmetic into one small private method, movePage, which takes a step of -1 or 1. The index is then read in one place and the lower bound is applied in one place, and the two cases differ only in the sign. The bound applies to the forward step too. That changes nothing for a valid index, since 0 + 1 is 1, and if the state ever held -1 a forward step would still reach 0. The state is still read at the moment of the call, so an action object kept for a while behaves as before.

The constructor, the kind and fragment fields and the return value of invoke are untouched, so anything that builds these actions keeps compiling. The header comment does need attention: it describes the code after the switch as running only for a kind with no case, which stays true, but it should now also say that nothing happens there and that moving back stops at the first page.

A test should use a fragment and view model whose selectPage calls can be recorded. It should pin that kind 12 at index 0 makes no call, kind 12 at index 1 selects 0, kind 13 at index 0 selects 1, and an unknown kind makes no call at any index. Each of them should still return Unit. The case at index 1 matters most next to the one at 0, because an off-by-one in the comparison would make the first page unreachable by going back.

@@ -1,8 +1,9 @@
 /*
  * Runs one hub screen action on the fragment when invoked, chosen by kind. The actions go back or
  * replace the screen, reset the view model, choose a skill section, open the current summary or
- * mini practice, or move the page selection. Every listed case returns immediately, so the code
- * after the switch runs only for a kind with no case.
+ * mini practice, or move the page selection. Moving back stops at the first page. Every listed
+ * case returns immediately, so the code after the switch runs only for a kind with no case, and
+ * such a kind does nothing.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 
 /**
  * Holds only its kind and fragment. The view model is fetched through getViewModel on each call,
- * so every action reads its current state.
+ * so every action reads its current state. The two page actions work out their target from that
+ * state at the time of the call, and skip a target that lies before the first page.
  */
 public final class IeltsHubActions
         implements kotlin.jvm.functions.Function0 {
+    /**
+     * Index of the first page. No page action selects anything below it.
+     */
+    private static final int FIRST_PAGE = 0;
+
     public final int kind;
     public final IeltsBankFragment fragment;
 
@@ -109,14 +116,33 @@
                 return unitValue;
             }
             case 12: {
-                // Moves one page back from the view model's index, passing the result on
-                // unchecked, so index 0 yields -1.
-                fragment.selectPage(fragment.getViewModel().getPageState().index - 1);
+                // Moves one page back from the view model's index. On the first page there is
+                // nothing to go back to, so the selection stays as it is.
+                movePage(-1);
+                return unitValue;
+            }
+            case 13: {
+                // Moves one page forward from the view model's index. The upper end is not
+                // checked here.
+                movePage(1);
                 return unitValue;
             }
         }
-        // Default for any other kind, 13 included: moves one page forward.
-        fragment.selectPage(fragment.getViewModel().getPageState().index + 1);
+        // Any other kind is not a known action, so nothing happens. In particular the page
+        // selection must not move.
         return unitValue;
     }
+
+    /**
+     * Selects the page that lies step pages away from the view model's current index. A target
+     * before the first page is skipped rather than clamped, so the page already shown is not
+     * selected a second time.
+     */
+    private void movePage(int step) {
+        int target = fragment.getViewModel().getPageState().index + step;
+        if (target < FIRST_PAGE) {
+            return;
+        }
+        fragment.selectPage(target);
+    }
 }
